The page indicator can't switch between dots and "current/total" text once it has been built. Changing the mode on its own does nothing visible. The caller has to know to rebuild afterwards, must pass the dot drawable again, and the page that was showing is lost, so nothing is selected until the caller sets it again. Switching modes should take effect at once and keep the page count, dot drawable and shown page. Callers should also be able to ask the indicator which page it currently shows, instead of tracking that number themselves.

Right now `module` is only read inside `rebuildIndicator` and `setIndicator`, and `setModule` merely stores the value. The comment on the field says so: change the mode before `rebuildIndicator`. A caller who calls `setModule(2)` on a live indicator still sees a row of dots. To reach text mode they must call `rebuildIndicator(num, resID)` themselves. That means remembering the count, which `getIndicateNums` gives, and the dot resource, which the view does not keep anywhere. After the rebuild, `removeAllViews` and `dots.clear()` have thrown away the selection, and the new `indicatorText` is blank until `setIndicator` runs again.

The root cause is that the view forgets two pieces of its own state. These are the drawable it was built with and the position it is showing. `indicateNum` is already kept, but the resource id only travels through the `resID` parameter, and the position exists only as a transient `setSelected(true)` on one dot or as text in the `TextView`. So I want two new fields. `dotResId` starts as `DrawableResources.dot`, the same default `setIndicateNum` uses, and `rebuildIndicator` updates it on every call. `currentPosition` starts at 0, meaning nothing shown. With those in place, `setModule` can rebuild by itself with `rebuildIndicator(indicateNum, dotResId)` and then reapply the position.

I considered keeping `setModule` lazy and making `rebuildIndicator` restore the previous selection every time. That would change what every rebuild does. A caller who calls `setIndicateNum(tips.size)` on a reused indicator would suddenly get an old page selected, which may not even exist in the new count. The existing usage is `setIndicateNum(n)` followed by `setIndicator(1)`, and later `setIndicator(position % size + 1)`. That pattern expects a fresh build to start unselected. So `rebuildIndicator` keeps its present result and explicitly sets `currentPosition` back to 0, matching the cleared views. Only `setModule` carries the position across the rebuild. It saves `currentPosition` in a local before calling `rebuildIndicator` and calls `setIndicator` with it afterwards when it is above 0.

`setIndicator` has to record the position only when the view actually shows it. In dot mode the guard `position > dots.size() || position <= 0` returns early, so the assignment goes after `dots.get(position - 1).setSelected(true)`. An out-of-range call therefore leaves the remembered value alone, just as it leaves the dots alone. In text mode the text is only written when `indicatorText != null`, so the assignment goes inside that block too. Text mode does no range check, so a position like 5 with 3 pages is shown as "5/3" and remembered as 5. That is what the view really displays, so `getCurrentPosition` reports it honestly.

There are some edge cases. Calling `setModule` with the mode already in use returns at once. Without that check, a redundant call would still rebuild the same views, and the rebuild would need the save-and-reapply step to keep the selection; returning early avoids touching the views or the stored position at all. Switching from text mode showing 5 of 3 into dot mode rebuilds three dots. `setIndicator(5)` then hits the guard and returns, so no dot is selected and `currentPosition` stays at the 0 the rebuild left. The view and the getter agree. Switching with a count of 0 builds either an empty row or a blank text view, and with position 0 nothing is reapplied, so no "0/0" text appears.

Here is one example. Three dots are built from XML, and `setIndicator(2)` selects `dots.get(1)`. Today, `setModule(2)` leaves the three dots with the second selected, and a later `setIndicator(3)` changes nothing, because the text branch finds no `indicatorText`. The mode change has no visible effect until someone rebuilds. With the new lines, `setModule(2)` rebuilds immediately into a single centred `TextView` and reapplies 2, which shows "2/3". `getCurrentPosition()` returns 2. `setModule(1)` afterwards rebuilds three dots from the drawable the XML supplied, not the default one, and selects the second dot again.

A second example is the constructor path with no selection attribute. `selectIndex` is 0, so `setIndicator(0)` returns early and `currentPosition` stays 0. Behaviour there is unchanged, and the getter correctly reports that nothing is selected. When the XML does give a valid selection, the constructor's `setIndicator` records it, so a later `setModule` carries it over.

Both fields are initialised at declaration. Within the constructor, `rebuildIndicator` runs only from the constructor body, after field initialisers and the `super` call, so `dotResId` is already assigned when it is overwritten there. Nothing else in the file needs to move. `setIndicateNum` still routes through `rebuildIndicator`, so it also updates `dotResId` to the default drawable, which is what it builds with.

Two comments become false and must change. The field comment on `module` says it is only read on rebuild or position set and must be changed before `rebuildIndicator`; it should now say that `setModule` rebuilds and keeps count, drawable and position. The comment above `rebuildIndicator` should also mention that the shown position resets to 0. I'll add short doc comments on `setModule` and on the new getter, since callers use both by name. The visible change for callers is that `setModule` now rebuilds the children immediately. Anyone who already calls `rebuildIndicator` or `setIndicateNum` right after it simply rebuilds twice and ends in the same state as before.

A test should pin down several things. First, `setModule(2)` after `setIndicator(2)` on three dots yields one child whose text is "2/3". Second, switching back yields three `ImageView` children with only index 1 selected. Third, `setModule` with the current mode leaves the same child instances in place. Fourth, `setIndicateNum` after a selection leaves nothing selected and `getCurrentPosition()` at 0. Fifth, an out-of-range `setIndicator` in dot mode does not change the reported position.

@@ -33,9 +33,15 @@
     private List<View> dots;
     private int dotSize;
 
+    // Drawable the dots were last built with, kept so that a mode switch can rebuild them.
+    private int dotResId = DrawableResources.dot;
+
+    // 1-based position the indicator shows, 0 when nothing is selected.
+    private int currentPosition = 0;
+
     /**
-     * 1 means dot mode, any other value text mode; it is only read when views are rebuilt or a
-     * position is set, so change it before rebuildIndicator.
+     * 1 means dot mode, any other value text mode. setModule rebuilds the views for the new mode
+     * right away, keeping the count, the dot drawable and the shown position.
      */
     private int module = 1;
     private TextView indicatorText;
@@ -90,12 +96,15 @@
 
     /**
      * Clears all children and the dot list before building, so repeated calls never stack views; a
-     * count of 0 in dot mode leaves the indicator empty.
+     * count of 0 in dot mode leaves the indicator empty. The shown position is reset to 0, so
+     * nothing is selected until setIndicator is called again.
      */
     public void rebuildIndicator(int num, int resID){
          removeAllViews();
          dots.clear();
          indicateNum = num;
+         dotResId = resID;
+         currentPosition = 0;
          if(module==1){
              for(int i = 0; i < num; ++i){
                  addDot(resID);
@@ -135,16 +144,38 @@
                 dot.setSelected(false);
             }
             dots.get(position - 1).setSelected(true);
+            currentPosition = position;
         } else {
             if (indicatorText != null) {
                 // Shows e.g. "2/5" for position 2 of 5; nothing happens unless text mode has built
                 // indicatorText.
                 indicatorText.setText(String.format("%d/%d", position, indicateNum));
+                currentPosition = position;
             }
         }
     }
 
+    /**
+     * Switches between dot mode (1) and text mode (any other value) and rebuilds the views at once
+     * with the current count and dot drawable, then shows the remembered position again. Setting
+     * the mode already in use changes nothing.
+     */
     public void setModule(int module) {
+        if (this.module == module) {
+            return;
+        }
         this.module = module;
+        int position = currentPosition;
+        rebuildIndicator(indicateNum, dotResId);
+        if (position > 0) {
+            setIndicator(position);
+        }
+    }
+
+    /**
+     * Returns the 1-based position the indicator shows, or 0 when nothing is selected.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 }
